When someone answers the delete dialog on a feedback row, the screen that opened it gets no word of the outcome. The positive button removes the stored feedback, the negative one does nothing, and both return false, so the owner cannot tell which was pressed or which feedback was meant. Let the code that creates this handler optionally ask to be told, with the feedback's id, either that the delete was carried out or that the row was kept. Handlers created as they are today must behave exactly as before, and both buttons must still return false.

The handler has two bodies that do the real work. The positive one passes the stored fid to FeedbackDbManager.deleteFeedback and returns false. The negative one contains nothing but the return of false. Whoever builds the handler supplies a FeedBackList and a Cursor, and that is the whole exchange: nothing about the answer ever travels back to the creator.

The cause is simply that no channel exists. The return value cannot serve as one, because it is false on both sides and already belongs to the dialog's click contract. If I returned true after a delete, I would be changing something the dialog probably interprets for its own purposes, such as whether to stay open. The outcome therefore needs a separate route, and both return values should stay as they are.

The simplest route is a small callback given at construction. I want two methods rather than one taking a boolean, because the two answers mean different things to the owner: after a delete it may want to clear a selection or update a count, while after a refusal it may only want to drop a highlight. A call that names the outcome is easier to read than a bare flag. Both methods receive the fid, so one callback object can serve several dialogs without remembering which row each was opened for.

I considered calling a method on this$0 directly, since the handler already holds the FeedBackList. That would force the list to provide such a method and would tie every use of the handler to one fixed reaction. A setter is another possibility, but it would leave the field mutable and let a dialog be answered before anyone had registered. Taking the callback in the constructor keeps the field final, next to the fid, and both are settled before the first click can arrive.

The existing two-argument constructor has to stay, with the same parameters. It becomes a delegate that passes null for the callback, and the copying of the id moves into the three-argument form. The read of column 1 still happens during construction, at the cursor's current position, so the caller's duty to position the cursor first is unchanged. The fid is also the right value to hand over: the comment beside it explains that the shared cursor can be moved or swapped before the user answers, so telling the owner to look at the cursor again would invite reporting the wrong row.

Order matters in the positive body. The callback must run after deleteFeedback returns, so that an owner which reads the stored feedback in response does not do so ahead of the delete call. If deleteFeedback throws, the exception leaves the body as it does now and no report is made, which is right, since nothing has been confirmed. I also want the wording to stay honest: the present line does not use any result from deleteFeedback, so the report means that the delete call for this id has completed, and it does not prove that a row with that id existed.

Take a row whose column 1 holds "17". At present a positive click calls deleteFeedback("17") and returns false, and the creator learns nothing. With a callback supplied, the same click calls deleteFeedback("17"), then onFeedbackDeleted("17"), and returns false. A negative click on that row currently just returns false; with a callback it calls onFeedbackKept("17") first and then returns false. Built with two arguments, the handler gives the present result in both cases, because the callback is null and both bodies check for that.

A few edges are worth settling. If column 1 is null, the fid is null today and goes to deleteFeedback as it is; the callback would receive that same null, and I see no reason to treat it specially here. Closing the dialog without pressing either button reaches neither body, so neither report is made, and the interface's comment should say so, or an owner might wait for an answer that never comes. An exception thrown by the callback itself is not caught, since hiding a fault in the owner's code would be worse.

The descriptions need to follow the behaviour. The file's opening comment says the negative body does nothing, and the comment on onNegativeClick says its body only returns false; both become untrue once a report can be made. The static bodies keep their names and parameters, so the closures that probably call them need no change. FeedBackProblemList and FeedBackReceiver only refer to FeedBackList by its class when building intents, so they are unaffected too.

A test should build the handler with a recording callback over a cursor positioned on a known row, then move the cursor before clicking, and check that the reported id is still the first row's. It should pin that a positive click reports only the deletion, after the store has been asked to delete, that a negative click reports only the keeping and never asks for a delete, and that both return false. The same two clicks on a handler built with two arguments should finish without error.

@@ -1,7 +1,8 @@
 /*
  * Answers the two buttons of the delete dialog that a long press on a feedback row opens. The
- * positive body removes the stored feedback with the copied id, and the negative body does
- * nothing; both bodies return false. Each public click method builds a join point and hands a
+ * positive body removes the stored feedback with the copied id, and the negative body removes
+ * nothing. Each body then reports the answer to the AnswerListener, if one was given, and
+ * returns false. Each public click method builds a join point and hands a
  * closure to the dispatcher's aroundCallback. The _advice methods wrap the same arguments for
  * aroundMethod instead, and the _aroundBody methods hold the actual work.
  */
@@ -33,17 +34,47 @@
      * before the user answers.
      */
     private final String fid;
+    /**
+     * Told how the dialog was answered. It is null when the two-argument constructor was used, and
+     * then the answer goes unreported.
+     */
+    private final AnswerListener answerListener;
+
+    /**
+     * Receives the answer to the delete dialog, together with the id copied at the long press. A
+     * dialog that is closed without pressing either button reports nothing.
+     */
+    interface AnswerListener {
+        /**
+         * The positive button was pressed and the delete call for this id has returned.
+         */
+        void onFeedbackDeleted(String fid);
+
+        /**
+         * The negative button was pressed, so no delete was asked for.
+         */
+        void onFeedbackKept(String fid);
+    }
 
     static {
         ajc$preClinit();
     }
 
     FeedBackList$2(FeedBackList this$0, Cursor val$cursor) {
+        this(this$0, val$cursor, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the user's answer to answerListener, which
+     * may be null.
+     */
+    FeedBackList$2(FeedBackList this$0, Cursor val$cursor, AnswerListener answerListener) {
         this.this$0 = this$0;
         this.val$cursor = val$cursor;
         // Reads at the cursor's current position, so the caller must already have moved the cursor
         // to the pressed row, as handleItemLongClick_aroundBody14 does.
         this.fid = val$cursor.getString(1);
+        this.answerListener = answerListener;
     }
 
     private static void ajc$preClinit() {
@@ -59,6 +90,10 @@
     static final boolean onPositiveClick_aroundBody1(FeedBackList$2 ajc$this, DialogListener f, JoinPoint point) {
         // Deletes by the stored id only; nothing here touches the adapter or the cursor.
         FeedbackDbManager.deleteFeedback(ajc$this.fid);
+        // Reported only after the delete call, so a listener that reads the store comes second.
+        if (ajc$this.answerListener != null) {
+            ajc$this.answerListener.onFeedbackDeleted(ajc$this.fid);
+        }
         return false;
     }
 
@@ -67,6 +102,9 @@
     }
 
     static final boolean onNegativeClick_aroundBody3(FeedBackList$2 ajc$this, DialogListener f, JoinPoint point) {
+        if (ajc$this.answerListener != null) {
+            ajc$this.answerListener.onFeedbackKept(ajc$this.fid);
+        }
         return false;
     }
 
@@ -84,8 +122,9 @@
     }
 
     /**
-     * Negative button, routed the same way as onPositiveClick, but its body only returns false, so
-     * the row stays in place.
+     * Negative button, routed the same way as onPositiveClick, but its body deletes nothing, so the
+     * row stays in place. It only tells the listener, if there is one, that the feedback was kept,
+     * and returns false.
      */
     public boolean onNegativeClick(DialogListener fragment) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, fragment);
